When the promotion screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always jumps back to the first category. Staff working through another category should return to the one they had selected. Opening the screen fresh should still start on the first.

onCreate ends with selectBlock(0) whatever savedInstanceState holds, so the bundle reaches super.onCreate and is then ignored by this screen's own set-up. The chosen category lives only in the selectedIndex field, which starts at -1 in every new instance. When the system destroys the activity and builds it again, that choice is gone and the first category is loaded instead.

The remedy is to write selectedIndex into the instance state and read it back where the first selection is made. I keep selectBlock as the single entry point rather than assigning the field directly. The field has to remain -1 until that call, because selectBlock skips an unchanged index; restoring the field early would make the call return without loading anything. I also prefer the instance state to a stored preference: a preference would carry the last category into fresh openings too, and those should keep starting at the first one.

Take a user on the fifth block, index 4. Today recreation runs selectBlock(0) and the first category is loaded. With the change the bundle carries 4 and onCreate runs selectBlock(4). On a fresh opening savedInstanceState is null, so the argument is 0 as now, and ActivityLauncher, which opens the screen through start, needs no adjustment. A bundle without the key also gives 0 through the getInt default. The order in onCreate stays: parseIntent and bindBlocks still run before the selection. Two comments speak of selectBlock(0) as the first call, so they need new wording.

The berth group still comes from getIntent, and I leave that alone. A test should select a block other than the first, save the state, build a second activity from that bundle and check that the same block is selected and its category requested. A second case should pin that a null bundle still selects the first block.

@@ -57,8 +57,13 @@
     private int sourceType = 17;
 
     /**
-     * Starts at -1 so that the first selectBlock(0) in onCreate passes the same-index check and
-     * loads data.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Starts at -1 so that the first selectBlock call in onCreate passes the same-index check and
+     * loads data, whichever index it is given.
      */
     private int selectedIndex = -1;
 
@@ -114,12 +119,15 @@
 
         // The order matters: initView finds the block views, and bindBlocks puts them into the
         // array that selectBlock loops over. parseIntent must supply berthIds before
-        // selectBlock(0) triggers the first reloadData.
+        // selectBlock triggers the first reloadData.
         initView();
         observeViewModel();
         parseIntent(getIntent());
         bindBlocks();
-        selectBlock(0);
+
+        // A recreated screen returns to the category it had selected; a fresh one starts with the
+        // first block.
+        selectBlock(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
     private void initView() {
@@ -553,6 +561,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
